The two Garvevio deposit calls disagree about what happens when something goes wrong. If the coroutine fetching a signature is cancelled, the cancellation is logged and returned as a generic API error, although creating a bank transfer already lets cancellation through. In both calls, an exception thrown while a successful response is converted to its domain form escapes to the caller, which the class promises not to allow. Cancellation should always propagate, without being logged as an API error. Any other failure during that conversion should be logged and returned as the usual generic error. All other results stay as they are.

The class KDoc promises that every outcome becomes a Validated with an ApiStatus on failure, and that no exception escapes. The code breaks that promise in one direction and follows it too literally in the other. Exceptions thrown by the response mappers do escape, while a cancellation in the signature call, which ought to escape, is turned into a result.

I take the cancellation first. In getGarvevioSignature the catch block takes any Exception, logs it as "Api Call Error" and builds a RawApiResult around a generic ErrorResponse. CancellationException is an Exception, so it goes the same way. The catch block in createGarvevioBankTransfer starts by rethrowing CancellationException, and its comment gives the reason: a cancelled coroutine should stop instead of reporting an API error. Nothing about fetching a signature justifies a different rule, so I treat the missing check as an oversight.

The consequence is concrete. Suppose the coroutine is cancelled while the signature request is suspended, and the service call throws CancellationException. Under the present lines the exception is logged, and the function goes on to return an Invalid with a generic ErrorResponse. The caller's code then continues as if the server had failed, and may handle an error for a flow that has already been abandoned. Under the new lines the same exception leaves the function, nothing is logged by this class, and no Validated is produced.

The second half concerns where the mappers run. Both functions close their try block before calling mapToDomain, because the mapping happens in the final when expression. A mapper that throws is therefore outside any handler in this class. Suppose the signature body arrives with a 200 but has a shape the mapper cannot handle, and mapToDomain throws IllegalStateException. Today that exception goes straight to the caller. With the change it is logged and comes back as Invalid holding the ErrorResponse built by buildGenericError, the value that an exception inside the try block already gives.

This matters because callers rely on the return type. GarvevioDepositWorker calls toEither() directly on the signature result, which handles a returned failure but does nothing for a thrown one. I have not established whether something further up catches exceptions, but a function that returns Validated<ApiStatus, ...> should not need that.

The simplest remedy would be to copy the cancellation check into the signature function and wrap each final when in its own try. That would leave four catch blocks with the same three steps, and this bug exists precisely because two copies of those steps drifted apart. I prefer to state the rule once, in a small private function that rethrows cancellation, logs anything else and returns the generic ApiStatus. Both existing catch blocks then use it, and so does the mapping step.

I also considered moving the mapping into the existing try blocks. Those blocks produce a RawApiResult of the network type, and withNonEmptyResponse is applied to that result afterwards. Mapping inside them would mean unwrapping the Option earlier or changing the type of result, and the handling of an empty body would move along with it. Keeping the order of steps and guarding only the mapping is a smaller change, and withNonEmptyResponse keeps its place and its meaning.

The mapping step becomes a private inline extension on Validated<ApiStatus, T>. On Valid it runs the given mapper under a try. On Invalid it rewraps the same ApiStatus value, just as the present when expressions do, so a network error or a rejection from the server reaches the caller untouched. Making it inline lets the deposit lambda read the local statusCode variable without a wrapper object, and it would still compile if a mapper were ever a suspend function. The catch blocks now build Validated.Invalid directly, because the shared function returns a plain ApiStatus and that constructor is already used for failures in both functions.

The deposit call needs more thought, because a mapping failure there happens after the server has answered with success. Returning a generic error could suggest that no transfer was created. The escaping exception tells the caller no more than that, though, and an exception raised while the service call itself reads a response already ends as the same generic error. The caller supplies idempotenceKey, so a retry with the same key is probably recognised by the server, but that still has to be checked. I state in the KDoc that the error can follow an accepted request, so nobody reads it as proof that nothing happened.

Cancellation needs the same care in the mapping step as in the request. If a mapper ever throws CancellationException, the shared function rethrows it there too, so the new try does not recreate the original bug. In the deposit call, a cancellation during the request behaves as it does today: it is rethrown before anything is logged. Errors that are not Exceptions, such as OutOfMemoryError, still pass through, because the handlers keep catching Exception and not Throwable.

Several comments have to follow the code. The class KDoc must say that cancellation is the one exception let through. The comment above the signature try block claims that every path yields a RawApiResult, which stops being true once cancellation leaves the function. The KDoc of both functions should mention what happens to a response that cannot be mapped. The public signatures stay the same, so existing calls compile as before.

Tests should pin down both halves. With a service that throws CancellationException, getGarvevioSignature must throw it and not return an Invalid, and the deposit call must keep doing so. With a successful response and a mapper that throws IllegalStateException, each function must return Invalid with the generic ErrorResponse. Two further checks guard against overreach: a successful response with a working mapper still gives Valid with the mapped value, and in the deposit case the mapper still receives the actual HTTP code, for example 201 and not the initial 0.

@@ -34,8 +34,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Wraps the Garvevio signature and bank-transfer calls, turning every outcome into Validated with
- * an ApiStatus on failure instead of letting an exception escape.
+ * Wraps the Garvevio signature and bank-transfer calls. A failure of the request, or of mapping
+ * its response to the domain, becomes a Validated holding an ApiStatus. The one exception let
+ * through is CancellationException, so that a cancelled caller stops.
  */
 class GarvevioRepository @Inject constructor(
     private val garvevioService: GarvevioService,
@@ -46,8 +47,8 @@
 ) {
     /**
      * Maps establishData to a network body and posts it with latitude and longitude as strings. A
-     * usable response is mapped back to a string map. A non-native location returns a generic
-     * location error before any request.
+     * usable response is mapped back to a string map, and one that cannot be mapped returns a
+     * generic error. A non-native location returns a generic location error before any request.
      */
     suspend fun getGarvevioSignature(
         locationState: LocationState.ValidState,
@@ -59,8 +60,9 @@
             is Ior.Right -> return Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericLocationError()))
             is Ior.Both -> location.leftValue
         }
-        // Every path inside try yields a RawApiResult. An exception from the mapper, the service
-        // or the response handling is logged and becomes a generic ErrorResponse.
+        // An exception from the request mapping, the service or the response handling is logged
+        // and becomes a generic ErrorResponse. Only cancellation leaves the function, so a
+        // cancelled coroutine gets no result.
         val result: RawApiResult<CreateGarvevioSignatureResponse> = try {
             val latitude = nativeState.location.latitude.toString()
             val longitude = nativeState.location.longitude.toString()
@@ -84,21 +86,20 @@
                 }
             RawApiResult(validated)
         } catch (e: Exception) {
-            Logger.logError("Api Call Error", e)
-            RawApiResult(Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericError())))
-        }
-        // The signature mapper runs only on the Valid branch. Any ApiStatus is rewrapped unchanged
-        // into the return type.
-        return when (val validated = result.withNonEmptyResponse()) {
-            is Validated.Valid -> Validated.Valid(garvevioSignatureMapper.mapToDomain(validated.value))
-            is Validated.Invalid -> Validated.Invalid(validated.value)
+            RawApiResult(Validated.Invalid(toGenericFailure(e)))
+        }
+        // The signature mapper runs only on a usable response. Any ApiStatus is passed on
+        // unchanged.
+        return result.withNonEmptyResponse().mapResponse { response ->
+            garvevioSignatureMapper.mapToDomain(response)
         }
     }
 
     /**
      * Builds a deposit body from amount and one payment reference, then posts it with the
      * coordinates and idempotenceKey. A non-empty success is mapped together with the HTTP status
-     * code.
+     * code. If that mapping fails, a generic error is returned even though the server has already
+     * accepted the request.
      */
     suspend fun createGarvevioBankTransfer(
         locationState: LocationState.ValidState,
@@ -178,17 +179,38 @@
                 }
             RawApiResult(validated)
         } catch (e: Exception) {
-            // Cancellation is rethrown so a cancelled coroutine stops, instead of being logged and
-            // reported as a generic API error.
-            if (e is CancellationException) throw e
-            Logger.logError("Api Call Error", e)
-            RawApiResult(Validated.of(ApiStatus.ErrorResponse(BasicApiError.buildGenericError())))
+            RawApiResult(Validated.Invalid(toGenericFailure(e)))
         }
         // Unlike the signature mapper, the deposit mapper receives the successful HTTP code
         // alongside the body.
-        return when (val validated = result.withNonEmptyResponse()) {
-            is Validated.Valid -> Validated.Valid(garvevioDepositMapper.mapToDomain(validated.value, statusCode))
-            is Validated.Invalid -> Validated.Invalid(validated.value)
-        }
+        return result.withNonEmptyResponse().mapResponse { response ->
+            garvevioDepositMapper.mapToDomain(response, statusCode)
+        }
+    }
+
+    /**
+     * Runs mapToDomain on a usable response. An exception from it becomes a generic error, as one
+     * from the request does. An existing ApiStatus is rewrapped unchanged.
+     */
+    private inline fun <T, R> Validated<ApiStatus, T>.mapResponse(
+        mapToDomain: (T) -> R
+    ): Validated<ApiStatus, R> = when (this) {
+        is Validated.Valid -> try {
+            Validated.Valid(mapToDomain(value))
+        } catch (e: Exception) {
+            Validated.Invalid(toGenericFailure(e))
+        }
+        is Validated.Invalid -> Validated.Invalid(value)
+    }
+
+    /**
+     * Logs an unexpected exception and returns the generic error that stands for it.
+     */
+    private fun toGenericFailure(e: Exception): ApiStatus {
+        // Cancellation is rethrown so a cancelled coroutine stops, instead of being logged and
+        // reported as a generic API error.
+        if (e is CancellationException) throw e
+        Logger.logError("Api Call Error", e)
+        return ApiStatus.ErrorResponse(BasicApiError.buildGenericError())
     }
 }
